The terminal management screen can only load the summary, the channel list and the own list together. Refreshing one list therefore repeats all three requests and waits for all of them. Callers should be able to reload either list alone, leaving the other data untouched.

Today getTerminalInfo() is the only way to load data in this view model. It sends three requests and posts each result to its own LiveData only once all three have answered. Its reTry lambda calls getTerminalInfo() again, so a retry repeats the whole load too. That suits opening the screen, but a caller that only needs a fresh channel list still pays for the summary and the own list, and observers of those two receive new values as well.

I want a separate refreshTerminalList(isChannel) next to the full load. Giving getTerminalInfo() a parameter would make one function post either three results or one, and its result handling would have to depend on which requests ran. TerminalManageActivity is built on this view model, and whatever it gets from getTerminalInfo() stays as it is. A Boolean fits because there are exactly two lists, whereas a raw type number would let a caller ask for a list that has no LiveData.

With isChannel = true, the new function sends one api1902 request with type 1 and posts to channelTerminalLiveData. With false, it sends type 2 and posts to myTerminalLiveData. For the same need today, getTerminalInfo() sends three requests and posts to all three LiveData objects. startHttpResponse is used with a flow of lists, so I map the single response into a one-element list and read index 0. That needs the map import from the flow package. The retry passes the same isChannel value, so it repeats only the failed list.

If a full load and a single refresh overlap, whichever finishes last sets the list; I accept that, since both ask for the same data. A test should check that each argument value sends the matching type and sets only its own LiveData, and that a retry keeps the argument. The header comment describes only the joint load, so it has to mention the single reload as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the terminal summary and two terminal lists, channel and own, through three requests, and
- * posts each result to its own single-event LiveData once all three have answered.
+ * posts each result to its own single-event LiveData once all three have answered. Either list can
+ * also be reloaded alone, through a single request.
  */
 package com.priribex.agent.ui.act.terminal
 
@@ -10,6 +11,7 @@
 import com.priribex.agent.bean.TerminalActiveBean
 import com.priribex.baselib.base.entity.SingleLiveEvent
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TerminalManageViewModel : CommonViewModel() {
@@ -57,4 +59,23 @@
 
     }
 
+    // Reloads only the channel list or only the own list; the summary and the other list keep
+    // their values.
+    fun refreshTerminalList(isChannel: Boolean) {
+        viewModelScope.launch {
+            val terminalListFlow = getFlow {
+                val map = mutableMapOf<String, Any>()
+                map["type"] = if (isChannel) 1 else 2
+                mService.api1902(getParamMap(map))
+            }
+
+            startHttpResponse(terminalListFlow.map { mutableListOf(it) }, { list ->
+                val liveData = if (isChannel) channelTerminalLiveData else myTerminalLiveData
+                list.getOrNull(0)?.let { liveData.value = it.data as? TerminalActiveBean }
+            }, reTry = {
+                refreshTerminalList(isChannel)
+            })
+        }
+    }
+
 }
